The file service can write a string to a file in the external storage root, but it cannot read that file back, and every write there replaces what the file held before. Internal files have both operations, a whole-file read and an append, so the external side is only half usable. Add a way to read an external file's whole content and a way to append to one. Also give callers a simple way to ask whether external storage is mounted and writable before they use it. Existing behaviour must not change.

Right now the class does two different jobs. For the app's private area it goes through the Context: `saveFile` and its variants write with `MODE_PRIVATE`, `saveAppendFile` writes with `MODE_APPEND`, and `getContent` opens the file with `openFileInput` and gathers it in 1024-byte chunks into a `ByteArrayOutputStream`. It then decodes the bytes with the platform default charset. For external storage there is just one method, `saveFileToSDCard`. It builds a `File` in `Environment.getExternalStorageDirectory()` and opens a plain `FileOutputStream` on it, which truncates any existing file.

That is an uneven surface. A caller can put text on the card but has no way to get it back through this class, and it can't add to an existing card file either. The favourites screens show how the internal side gets used. They call `getContent` on a file such as "fav_gp.txt", then `saveAppendFile`, with an empty string in all but the people screen, then `saveWriteableFile` with the content they read. Any screen that wanted the same pattern on external storage would have to drop down to raw streams itself.

I want three things on the external side: a whole-file read, an append, and a check for whether the storage is usable. For the check I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The comparison runs as `MEDIA_MOUNTED.equals(...)`, so the constant is the receiver. `MEDIA_MOUNTED_READ_ONLY` and the other unmounted states all give false. That fits a method meant to answer "mounted and writable", because a read-only card would make both writers fail. It's a little strict for a caller that only wants to read, but a read-only card is rare, and "false means don't count on it" is the safer answer.

I don't put that check inside `saveFileToSDCard` or the new methods. When the card is missing, `new FileOutputStream(file)` already throws, and callers of the existing method get that exception today. A guard that threw something else, or quietly did nothing, would change what they see. So the check stays a separate question the caller may ask first, and the comment in `saveFileToSDCard` says the state is not checked there.

The read and the two writers must agree on where the file lives. Instead of copying `new File(Environment.getExternalStorageDirectory(), filename)` into three places, I move it into one small private helper, `getSDCardFile`. `saveFileToSDCard` then builds its `File` through that helper. The path it produces is exactly the same as before, so the first writer's behaviour doesn't move at all. If someone later moves card files into a subfolder, that's one edit, and reads and writes can't drift apart.

The append writer, `saveAppendFileToSDCard`, mirrors `saveFileToSDCard`. The one difference is the stream, opened with `new FileOutputStream(file, true)`. That constructor positions writes at the end of an existing file and creates the file when it's missing, which matches what `MODE_APPEND` does for the internal `saveAppendFile`. The write is `content.getBytes()` and the close sits in a finally block, as everywhere else in the class. I keep `throws Throwable` to match the other public methods.

For the read, the obvious move would be to copy the body of `getContent` with `new FileInputStream(...)` in place of `openFileInput`. That would leave two copies of the chunked loop, two finally blocks and two decode steps, and they could drift apart, for example if someone later changes the charset in one of them. So I split `getContent` at the point where it has opened its stream. Everything after that moves unchanged into a private `readAll(InputStream)`: the 1024-byte buffer, the loop that runs until `read` returns -1, the close in finally, and `new String(data)`. `getContent` becomes "open with `openFileInput`, then `readAll`". The new `getContentFromSDCard` becomes "open `new FileInputStream(getSDCardFile(filename))`, then `readAll`". `readAll` takes `java.io.InputStream`, which needs one new import. Its `throws Throwable` matches the class style, so its callers need no extra handling.

`getContent` must behave exactly as before. The opening line stays in `getContent` itself, so a missing internal file still throws `FileNotFoundException` from `openFileInput` before any buffer exists. After that the same statements run in the same order on the same stream. The new external read behaves the same way in that case: `new FileInputStream` throws `FileNotFoundException` when the file is absent. Callers that now catch that exception around `getContent` can use the same handling for the card.

Two examples. Say "notes.txt" on the card holds the bytes of "ab". Today `saveFileToSDCard("notes.txt", "cd")` leaves "cd", and there's no way through this class to read either value. With the change, `saveFileToSDCard` still leaves "cd", while `saveAppendFileToSDCard("notes.txt", "cd")` leaves "abcd", and `getContentFromSDCard("notes.txt")` then returns "abcd". For a name that doesn't exist yet, say "new.txt", the append call creates the file holding "cd", just as `saveFileToSDCard` would. Internally, `getContent("fav_gp.txt")` on a file holding "x" returns "x" before and after.

A few edge cases. An empty `content` makes the append writer open the file, write zero bytes and close it, so a missing file is created empty. That's the same trick the favourites screens use with `saveAppendFile(..., "")`. An empty card file reads back as "", because the first `read` returns -1 at once and `new String` of an empty array is empty. Writing to the card probably needs the storage permission in the manifest. The app probably already declares it, since `saveFileToSDCard` would need it too, but that still has to be checked, and nothing in this class can supply it.

I also fix the comments the change makes incomplete. The header says `getContent` reads a whole internal file. It now has to say that external files can be read and appended too, that `isSDCardMounted` reports whether the card can be used, and that all reads share one decode step with the default charset. Every existing public method keeps its name and signature, so the activities that construct `FileService` and call its methods compile and behave as they do now.

A test should pin down the split more than the new code. On an internal file, `getContent` must return exactly what `saveFile` wrote, including text longer than 1024 bytes, so the loop runs more than once. It must still throw `FileNotFoundException` for a missing name. On the card, with storage mounted, a test should write "ab" with `saveFileToSDCard`, append "cd" with `saveAppendFileToSDCard`, and expect "abcd" from `getContentFromSDCard`. A second `saveFileToSDCard` should then bring it back to just its own content. `isSDCardMounted` should be true in that mounted setup.

@@ -2,7 +2,9 @@
  * Writes strings to files and reads them back, either in the app's internal file area through the
  * Context given to the constructor, or in the external storage root. Each writer opens a stream,
  * writes the text as bytes in the platform default charset and closes the stream in a finally
- * block. getContent reads a whole internal file and decodes it with the same default charset.
+ * block. getContent reads a whole internal file and getContentFromSDCard a whole external one;
+ * both decode it with the same default charset. External files can also be appended to, and
+ * isSDCardMounted tells callers whether external storage is mounted and writable.
  */
 package com.symera.yh.service;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class FileService {
 	/**
@@ -42,10 +45,31 @@
 	public void saveFileToSDCard(String filename, String content)
 			throws Throwable {
 		// The file goes straight into the external storage root rather than an app folder, and an
-		// existing file of that name is overwritten.
-		File file = new File(
-				Environment.getExternalStorageDirectory(), filename);
+		// existing file of that name is overwritten. The storage state is not checked here;
+		// callers that care can ask isSDCardMounted first.
+		File file = getSDCardFile(filename);
 		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
+			outputStream.write(content.getBytes());
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**检查sdcard是否已挂载并可写*/
+	public boolean isSDCardMounted() {
+		// Read-only and unmounted states both count as unavailable.
+		return Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState());
+	}
+
+	//追加到sdcard上的文件
+	public void saveAppendFileToSDCard(String filename, String content)
+			throws Throwable {
+		// Same location as saveFileToSDCard, but the stream opens in append mode, so an existing
+		// file keeps its content and a missing one is created.
+		File file = getSDCardFile(filename);
+		FileOutputStream outputStream = new FileOutputStream(file, true);
 		try {
 			outputStream.write(content.getBytes());
 		} finally {
@@ -105,6 +129,25 @@
 	/**读取私有文件的全部内容*/
 	public String getContent(String filename) throws Throwable {
 		FileInputStream inputStream = context.openFileInput(filename);
+		return readAll(inputStream);
+	}
+
+	/**读取sdcard上文件的全部内容*/
+	public String getContentFromSDCard(String filename) throws Throwable {
+		FileInputStream inputStream = new FileInputStream(getSDCardFile(filename));
+		return readAll(inputStream);
+	}
+
+	/** Files written to or read from external storage all live directly in its root. */
+	private File getSDCardFile(String filename) {
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
+	/**
+	 * Reads the stream to its end, closes it in a finally block and decodes the collected bytes
+	 * with the platform default charset.
+	 */
+	private String readAll(InputStream inputStream) throws Throwable {
 		byte[] buffer = new byte[1024];
 		int hasRead = 0;
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
